When a student has no recent lessons, the "Últimas aulas" section draws its heading over nothing. The list simply produces no rows, so an empty history looks the same as a screen that failed to load. The section should show a short, muted line saying no lesson is recorded yet. Screens that reuse this list elsewhere should be able to supply their own wording, or turn the line off to keep today's blank section. When there are lessons, the rows must look exactly as they do now.

The lesson list is a composable function object. It opens an outer column spaced by 8, opens a keyed group with key -1709831266, and draws one row per `Aula` in `resumo.ultimas`. Each row has a status icon, a column with the label and the turma, and a status text. It then closes the keyed group with `p(false)` and the outer column with `p(true)`. The only input it holds is the `resumo` field, and the existing comment already says the quiet part: an empty `ultimas` list yields the group with no rows inside it.

That is the gap. The section block puts a heading over this list, so with an empty `ultimas` the user sees "Últimas aulas" and then empty space. Nothing tells a new student, or a teacher looking at one, that there is simply no history yet. An empty state is a normal part of a list component, and this list is the natural owner of it, because only here is it known whether the loop drew anything.

I want a muted line of text to appear in place of the rows when the list is empty, with a sensible Portuguese default. A second constructor should take a custom message, and passing null there keeps the old blank behaviour for any screen that prefers it. The one-argument constructor stays, so `new AulasList(resumo)` keeps compiling. It now delegates with the default message, which is exactly the visible difference the task asks for at that call site.

The message goes into a new `emptyMessage` field next to `resumo`, kept public and final like its neighbour. I also add a public constant for the default text, so a caller that wants to reword only some screens can still refer to the standard wording. The field is read inside `invoke` like `resumo`, so the existing remark that fields are read at each invocation stays accurate, and I extend the doc to cover the new field.

For the loop, I hoist the unchecked cast into a local `ultimas` before the for-each. The loop then iterates the same list it did before, and the empty check afterwards reads the same reference instead of casting the field a second time. A null `ultimas` still fails the same way. The for-each calls `iterator()` on the local and throws NullPointerException before the emptiness check is ever reached, so the existing comment about that remains true. I leave that behaviour alone on purpose, since guarding against null is a separate concern from the empty state.

Where should the empty text go? One option is to wrap the whole loop in an if/else with the text in the other branch. That would re-indent the entire loop body for no behavioural gain. Instead I keep the loop group exactly as it is and add a small conditional after `composer.p(false)` closes it, still inside the outer column, before the final `p(true)`. When the list is empty, the loop group is empty anyway, so the message lands as the column's only visible child. When the list is not empty, nothing extra is drawn.

The conditional needs composer groups of its own. The rest of this code already brackets variable content with `composer.U(key)` and `composer.p(false)`. Here, whether the text exists changes between compositions, for example when the summary reloads and lessons appear. So each branch opens its own replaceable group with a distinct key: one group holds the text, and the other is empty. That lets the composer tell the two shapes apart rather than trying to reuse the text's slot for nothing. The keys only need to differ from each other and from the loop group's key, so I take the two integers right after -1709831266.

The text itself goes in a small private static helper, `emptyState`. It calls `M1_2.b` with the same argument shape the file already uses for the label, turma and status texts: a string, null, a colour, a run of default zeros and nulls, a style, the composer, 0, 0 and the 65530 mask. The colour is `ColorPalette.textMuted`, already used for the turma line and the "nao_vou" status. The style comes from `TextStyleFactory.of(13, FontWeight.h)`, so it matches the label's size and the turma's weight and reads as secondary. No new imports are needed. `List`, `TextStyle`, `FontWeight`, `ColorPalette`, `TextStyleFactory`, `M1_2` and `ComposerImpl` are all imported already.

First example: a summary whose `ultimas` is an empty list, built with the one-argument constructor. Today the outer column opens, the keyed group opens and closes with nothing inside, and the column closes, leaving a blank area under the heading. With the new lines, the loop still draws nothing, `ultimas.isEmpty()` is true and `emptyMessage` is the default. So the first branch opens its group, draws "Nenhuma aula registrada ainda" in the muted colour at size 13, and closes. The column then closes as before.

Second example: two lessons, one with status "presente" and one with "nao_vou". Under both the present and the new lines, the loop draws two rows: the first shows "Presente" in `ColorPalette.success`, the second shows "Avisou" in `ColorPalette.textMuted`. After the loop, the new condition is false, so only an empty group with the second key is opened and closed, and nothing visible changes. A third case is an empty list with null passed as the message. The condition is false there too, and the output stays as blank as it is today.

On the message itself, I check only for null and do not try to second-guess a blank string. A caller that passes some odd text gets exactly that text drawn, which is the least surprising contract for an option. The helper argument reads the same final `this.emptyMessage` field the condition checked, so the drawn text matches the check.

Several comments need attention. The header describes the composer calls as opening the outer column, rows and nested columns and closing them in reverse order. It should also say that an empty list shows the message in its own group after the loop group. The comment on the keyed loop group says an empty list produces the group with no rows. That stays true, but I extend it to point at the text that follows. The closing comment, which says the loop group and then the outer column are closed in reverse order, is split in two around the empty-state group that now sits between them.

A test should pin down several things. An empty list with the default constructor shows exactly the default message, muted. An empty list with a custom message shows that message. An empty list with null shows no text at all. A non-empty list shows its rows and no empty-state text, and the rows keep their current labels and colours. A recomposition that goes from empty to two lessons should drop the message and show both rows, which exercises the distinct group keys. A null `ultimas` should still throw NullPointerException, confirming that behaviour did not move.

@@ -4,7 +4,9 @@
  * the icon and the label text together: "presente", "nao_vou", and a third branch for any other
  * value. Each row holds the icon, an inner column with the lesson label above its turma, and the
  * status label. The composer calls open the outer column, then a row and a nested column for each
- * lesson, and close them in reverse order.
+ * lesson, and close them in reverse order. When resumo.ultimas holds no lessons, a muted message is
+ * drawn in its own keyed group after the loop group, so the section does not sit blank under its
+ * heading; the message can be replaced, or turned off with null, through the second constructor.
  */
 package com.ixvero.app.feature.prof;
 
@@ -41,10 +43,26 @@
  * not when the object is built.
  */
 public final class AulasList implements Function2 {
+    /**
+     * Text shown by the one-argument constructor when ultimas is empty.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Nenhuma aula registrada ainda";
+
     public final AlunaResumoResponse resumo;
 
+    /**
+     * Text drawn in place of the rows when ultimas is empty; null leaves the section blank. Like
+     * resumo, it is read each time invoke runs.
+     */
+    public final String emptyMessage;
+
     public AulasList(AlunaResumoResponse resumo) {
+        this(resumo, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public AulasList(AlunaResumoResponse resumo, String emptyMessage) {
         this.resumo = resumo;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -80,11 +98,13 @@
             }
             U.d_2.T(composer, columnModifier, F0.j.d);
             // This keyed group wraps the whole loop and is closed by the p(false) after it, so an
-            // empty ultimas list produces the group with no rows.
+            // empty ultimas list produces the group with no rows; the empty-state message is drawn
+            // after it, in a group of its own.
             composer.U(-1709831266);
             // The list is cast without a check, so each element must be an Aula; a null ultimas
-            // makes the for-each throw NullPointerException.
-            for (AlunaResumoResponse.Aula aula : (List<AlunaResumoResponse.Aula>) this.resumo.ultimas) {
+            // makes the for-each throw NullPointerException before the empty check below is reached.
+            List<AlunaResumoResponse.Aula> ultimas = (List<AlunaResumoResponse.Aula>) this.resumo.ultimas;
+            for (AlunaResumoResponse.Aula aula : ultimas) {
                 String status = aula.status;
                 long statusColor;
                 // Intrinsics.areEqual handles null, so a null status falls to the last branch
@@ -168,11 +188,32 @@
                 // loop-group level again.
                 composer.p(true);
             }
-            // Closes the keyed loop group and then the outer column, the reverse of the order in
-            // which they were opened.
+            // Closes the keyed loop group, the reverse of the order in which it was opened.
             composer.p(false);
+            // With no lessons and a message set, the message is the column's only visible child.
+            // Each branch opens its own keyed group, with keys distinct from each other and from the
+            // loop group, so the composer can tell a shown message from an absent one.
+            if (ultimas.isEmpty() && this.emptyMessage != null) {
+                composer.U(-1709831265);
+                emptyState(composer, this.emptyMessage);
+                composer.p(false);
+            } else {
+                composer.U(-1709831264);
+                composer.p(false);
+            }
+            // Closes the outer column.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the empty-state message in the muted colour, at the label's size and the turma's weight.
+     */
+    private static void emptyState(ComposerImpl composer, String message) {
+        TextStyle emptyStyle = TextStyleFactory.of(13, FontWeight.h);
+        long mutedColor = ColorPalette.textMuted;
+        M1_2.b(message, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0,
+                65530);
+    }
 }
